When the final topic request fails after all images have been uploaded, the only way to try again is to publish once more. That clears the uploaded images and uploads every picture again before resending the title and body. Users on a poor connection pay for the whole upload a second time. The presenter should let the screen resend just the failed topic request, reusing the images it already uploaded.

Today `publish` stores the title and body, clears `uploadedImages`, resets `uploadIndex` and calls `uploadNext`. The `hideLoading` override then shows the loading dialog, builds the request map from `topicTitle`, `topicContent` and, if it is not blank, `getImagesJson()`, and calls `updateTopicRecord`. If that request fails, `onFailed` dismisses the dialog and hands the message to `ReleaseView.showError`. Nothing remembers that the uploads themselves went through. A retry from the activity has to go through `publish`, which starts the image round again from index 0.

I want the sending of the record in its own private method, `submitRecord`, which `hideLoading` calls after `super.hideLoading()`. A new public `retrySubmit` calls the same method again. A boolean `recordReady` decides whether a resend makes sense. `submitRecord` clears it when a request starts. `onFailed` sets it again after dismissing the dialog and before `showError`, so the view can offer a retry straight from its error handling. `publish` clears it because a new publish brings new uploads. `retrySubmit` returns false and does nothing unless the flag is set. Clearing the flag when a request starts, rather than only on success, also means a double tap on retry cannot send the same topic twice while a request is still in flight.

I could also make `publish` notice that the title, body and paths are unchanged and skip the uploads. That means comparing lists the activity mutates itself, since `publish` removes the null add cell from the caller's list. It would also quietly change what a plain publish does. A separate entry point that only resends is explicit and leaves `publish` behaving exactly as now for the existing call from the activity. The resend reads the same fields `hideLoading` reads. `topicTitle` and `topicContent` are kept, and `uploadedImages` stays filled until the next `publish` clears it, so `getImagesJson()` yields the same picPath as the first attempt.

Edge cases: before any publish the flag is false, so `retrySubmit` returns false. After a successful send the flag stays false, because only `onFailed` sets it, so no duplicate topic can be posted. If the inherited upload code calls `hideLoading` even when an upload fails, which I still have to check, the existing code already sends whatever was uploaded, and a retry would resend that same set. That is consistent with today's behaviour. The request map, the dialog text "正在上传" and the view callbacks are unchanged.

Example: the user publishes a topic with two images, both upload, and `updateTopicRecord` fails. Today the only way forward is `publish` again, which uploads both images a second time and then sends the record. With the change, `onFailed` leaves `recordReady` true. `retrySubmit()` returns true and sends the record with the same title, body and picPath JSON, and no upload happens. If that second send succeeds, a further `retrySubmit()` returns false. A test should pin down false before publish, true after a failed send, false during an in-flight send and after success, and that a retry never triggers `uploadNext`.

@@ -30,6 +30,11 @@
      */
     private String topicContent;
     private String topicTitle;
+    /**
+     * True while the last record request has failed and the images of the current publish are
+     * uploaded, so the record can be sent again without uploading them anew.
+     */
+    private boolean recordReady;
 
     public ReleasePresenter(Activity activity) {
         super(activity);
@@ -38,6 +43,23 @@
     @Override
     protected void hideLoading() {
         super.hideLoading();
+        submitRecord();
+    }
+
+    /**
+     * Sends the record again with the images already uploaded by the last publish, e.g. after the
+     * record request failed. Returns false and does nothing if there is nothing to resend.
+     */
+    public boolean retrySubmit() {
+        if (!this.recordReady) {
+            return false;
+        }
+        submitRecord();
+        return true;
+    }
+
+    private void submitRecord() {
+        this.recordReady = false;
         LoadingDialog.showLoading(getActivity(), "正在上传");
         Map<String, RequestBody> hashMap = new HashMap<>();
         hashMap.put("topicTitle", ApiUtils.getTextBody(this.topicTitle));
@@ -57,6 +79,7 @@
 
             public void onFailed(String str) {
                 LoadingDialog.dismissLoading();
+                ReleasePresenter.this.recordReady = true;
                 if (ReleasePresenter.this.getView() != null) {
                     ((ReleaseView) ReleasePresenter.this.getView()).showError(str);
                 }
@@ -70,6 +93,7 @@
         this.imagePaths = imagePaths;
         this.uploadedImages.clear();
         this.uploadIndex = 0;
+        this.recordReady = false;
         // The list is the activity's own, so removing the null here also drops the add cell from
         // the adapter's data. Only the first null is removed.
         imagePaths.remove(null);
